The player plays on without regard to the rest of the device. It never asks the system for audio focus. When a call comes in, a navigation prompt speaks or another music app starts, our track keeps playing over it. Unplugging headphones also moves the music straight to the speaker.

Playback should take turns properly. A lasting loss of audio focus should pause it. A short interruption should pause it and resume it afterwards. A request to play quietly should lower the volume. Unplugging headphones should pause. Clients should see each of these pauses as an ordinary Paused state.

Today the service starts a player in exactly two places. One is onPrepared, which calls mp.start() and sets Playing unless a PAUSE arrived during preparation. The other is the resume branch of play(), which calls player.start() when the asked-for track is the paused one. Neither place talks to AudioManager, and nothing in the class listens for focus changes or for the becoming-noisy broadcast. So the service plays whether or not it is entitled to the audio output. It also keeps playing when the user pulls out headphones, because nothing tells it the route changed. For a radio app that can run for hours in the background, this is the most visible gap in its behaviour as a media service.

Take an example. A track is Playing and a phone call arrives. The telephony stack takes transient focus, but the service never registered a listener, so it learns nothing. It stays in Playing, and the music keeps sounding under the ringtone and the call.

After the change, the service holds focus because starting requires it. It receives AUDIOFOCUS_LOSS_TRANSIENT, remembers that it should resume, pauses the player and broadcasts STATE_CHANGED with Paused. When the call ends, AUDIOFOCUS_GAIN arrives and the service starts the player again, broadcasting Playing.

A second example is headphones being unplugged mid-track. Today the music simply continues on the speaker. Afterwards the registered receiver gets ACTION_AUDIO_BECOMING_NOISY, and the service pauses exactly as if the user had sent PAUSE.

The core of the design is to funnel every start through one method, startPlayer. It asks for focus first, and only then applies the current volume, starts the player, registers the noisy receiver and sets Playing. If the request is denied, it sets Paused instead of Playing. The alternative is to sprinkle requestAudioFocus calls into onPrepared and play() separately. That would duplicate the volume and receiver handling, and it would make it easy for a later start path to forget the request. With one gate, onPrepared and the resume branch of play() both become a call to startPlayer. onCompletion and NEXT/PREV go through playTrack and onPrepared, so they are covered as well.

Pausing also needs a split. There are two kinds of pause with different consequences. A pause the user or the device asks for must never be undone by a later focus gain. A pause caused by a transient focus loss must be undone. So a low-level pausePlayer does the mechanics. It pauses a Playing player, unregisters the noisy receiver and sets Paused, or it sets pauseWhenPrepared while preparing. A user-level pause clears resumeOnFocusGain and then calls pausePlayer.

The PAUSE intent branch in onStartCommand now just calls that user-level pause. Its old body did the same two state checks inline, so its behaviour for a plain PAUSE is unchanged. The noisy receiver calls the same method, because unplugging headphones is a request to stop hearing music, not a temporary interruption.

The focus listener handles the four interesting codes. AUDIOFOCUS_LOSS is permanent, since another player took over. It is treated as a user-level pause, followed by abandoning focus, so the service stops getting callbacks and the user has to press play again. AUDIOFOCUS_LOSS_TRANSIENT sets resumeOnFocusGain and pauses. There is a guard: while preparing, it only marks the resume if pauseWhenPrepared was not already set by the user. Otherwise a user pause during preparation, followed by a short interruption, would end in unwanted playback.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets ducked and lowers the volume of a playing player to DUCK_VOLUME. AUDIOFOCUS_GAIN restores full volume. If resumeOnFocusGain is set, it either restarts a Paused player through startPlayer, or clears pauseWhenPrepared when the gain arrives before preparation finished.

The ducked flag is kept as state rather than applied once because a ducking period can span a track change. playTrack builds a fresh MediaPlayer, which starts at full volume. startPlayer therefore sets the volume from the flag every time it starts, so a new track begun while ducked stays quiet until the gain arrives.

hasFocus lets startPlayer avoid re-requesting focus on every track of a playlist. requestFocus only calls requestAudioFocus when the service does not already hold focus. A granted request also clears ducked, because a fresh grant means nobody is holding focus over us.

Stopping has to release everything. stop() is reached from STOP, from the end of the playlist in onCompletion, from fail(), and from onDestroy. It now clears resumeOnFocusGain, unregisters the noisy receiver and abandons focus, alongside releasing the player. The receiver uses a registration flag so that register and unregister are idempotent. This matters because Service.unregisterReceiver throws for a receiver that is not registered, and the stop path runs regardless of whether anything was playing.

onPrepared needs one more touch. When pauseWhenPrepared is honoured, the noisy receiver may still be registered from the previous track, since the receiver stays registered across a track change. So that branch unregisters it before settling in Paused.

Some edge cases follow. If the user presses PLAY while a call holds focus, requestAudioFocus is likely to be denied. startPlayer then broadcasts Paused and clears resumeOnFocusGain, so the explicit choice is not silently overridden later. The same happens if NEXT is pressed during a transient loss: the new track prepares and then waits paused.

A user PAUSE during a transient loss clears resumeOnFocusGain, so the gain at the end of the call leaves the track paused, which is what the user asked for. isStreaming and getPosition need no change. They read state and the player, which stay consistent because every transition still goes through setState.

For clients, the visible difference is more Paused broadcasts. These come on permanent or transient focus loss and on unplugging headphones, followed by Playing when a transient loss ends. A PLAY can also now end in Paused instead of Playing when focus is refused. The Radio168876 screen already reacts to STATE_CHANGED and reads isPaused(), so it probably needs nothing new. The audioManager field is set in onCreate next to broadcastManager. The playback test already depends on onCreate for broadcasting, so it is probably created the same way.

A test should pin down several behaviours. A transient loss during Playing yields Paused, and the following gain yields Playing. A permanent loss yields Paused, and a later gain does not resume. A can-duck loss keeps Playing and lowers the volume. A becoming-noisy broadcast pauses. A user PAUSE during a transient loss is not undone by the gain. A PLAY whose focus request is denied ends in Paused.

@@ -2,8 +2,12 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -17,9 +21,13 @@
  * with PLAY, PAUSE, STOP, PREV and NEXT intents; it answers with local broadcasts. A PLAY naming a
  * playlist the service does not hold sends the intent's PLAYLIST_LOAD_INTENT and waits until the
  * playlist manager hands that playlist over through onPlaylistLoaded.
+ * It plays only while it holds the audio focus: a lasting loss of focus pauses it, a passing loss
+ * pauses it until the focus returns, and a loss that allows ducking lowers its volume. Unplugging
+ * headphones pauses it too.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+		AudioManager.OnAudioFocusChangeListener {
 
 	public enum PlaybackState { Stopped, Preparing, Playing, Paused }
 
@@ -41,6 +49,9 @@
 	private static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = "com.selberia.radioAcidJazz.broadcast.NOW_PLAYING_TEXT_CHANGED";
 	private static final String BROADCAST_TRACK_CHANGED = "com.selberia.radioAcidJazz.broadcast.TRACK_CHANGED";
 	private static final String BROADCAST_ERROR = "com.selberia.radioAcidJazz.broadcast.ERROR";
+
+	/** The volume while another app holds focus that lets this one duck. */
+	private static final float DUCK_VOLUME = 0.2f;
 
 	/**
 	 * The running service, set in onCreate and cleared in onDestroy, so the playlist manager's
@@ -56,13 +67,30 @@
 	private MediaPlayer player;
 	private PlaybackState state = PlaybackState.Stopped;
 	private boolean active;
-	/** True when a PAUSE came while preparing: the prepared track is then left paused. */
+	/** True when playback was paused while preparing: the prepared track is then left paused. */
 	private boolean pauseWhenPrepared;
 	/** True while a PLAY waits for the playlist waitingPlaylistId to be loaded. */
 	private boolean playWhenReady;
 	private String waitingPlaylistId;
 	private int waitingIndex;
 	private LocalBroadcastManager broadcastManager;
+	private AudioManager audioManager;
+	/** True while this service holds the audio focus. */
+	private boolean hasFocus;
+	/** True when a passing loss of focus paused playback, which resumes when the focus returns. */
+	private boolean resumeOnFocusGain;
+	/** True while another app holds focus that lets this one play quietly. */
+	private boolean ducked;
+	private boolean noisyReceiverRegistered;
+	/** Pauses playback when the sound is about to move to the speaker, as when headphones are unplugged. */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				pause();
+			}
+		}
+	};
 
 	/**
 	 * The playlist manager calls this on its worker thread once it has loaded a playlist; a
@@ -200,6 +228,7 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		active = true;
 		instance = this;
 	}
@@ -220,12 +249,7 @@
 		if (ACTION_PLAY.equals(action)) {
 			play(intent);
 		} else if (ACTION_PAUSE.equals(action)) {
-			if (state == PlaybackState.Playing) {
-				player.pause();
-				setState(PlaybackState.Paused);
-			} else if (state == PlaybackState.Preparing) {
-				pauseWhenPrepared = true;
-			}
+			pause();
 		} else if (ACTION_STOP.equals(action)) {
 			stopPlayback();
 		} else if (ACTION_PREV.equals(action)) {
@@ -263,8 +287,7 @@
 			return;
 		}
 		if ((state == PlaybackState.Paused) && AudioItem.isSame(item, playlist.itemAt(index))) {
-			player.start();
-			setState(PlaybackState.Playing);
+			startPlayer();
 		} else {
 			playTrack(index);
 		}
@@ -309,11 +332,114 @@
 	public void onPrepared(MediaPlayer mp) {
 		if (pauseWhenPrepared) {
 			pauseWhenPrepared = false;
+			unregisterNoisyReceiver();
 			setState(PlaybackState.Paused);
 			return;
 		}
-		mp.start();
+		startPlayer();
+	}
+
+	/** Starts the prepared or paused player if the audio focus is granted, else leaves it paused. */
+	private void startPlayer() {
+		if (!requestFocus()) {
+			resumeOnFocusGain = false;
+			setState(PlaybackState.Paused);
+			return;
+		}
+		float volume = ducked ? DUCK_VOLUME : 1f;
+		player.setVolume(volume, volume);
+		player.start();
+		registerNoisyReceiver();
 		setState(PlaybackState.Playing);
+	}
+
+	/** Pauses a playing player; a player still preparing is left paused once prepared. */
+	private void pausePlayer() {
+		if (state == PlaybackState.Playing) {
+			player.pause();
+			unregisterNoisyReceiver();
+			setState(PlaybackState.Paused);
+		} else if (state == PlaybackState.Preparing) {
+			pauseWhenPrepared = true;
+		}
+	}
+
+	/** Pauses on request of the user or the device; a later return of the focus does not resume it. */
+	private void pause() {
+		resumeOnFocusGain = false;
+		pausePlayer();
+	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			hasFocus = true;
+			ducked = false;
+			if (state == PlaybackState.Playing) {
+				player.setVolume(1f, 1f);
+			}
+			if (resumeOnFocusGain) {
+				resumeOnFocusGain = false;
+				if (state == PlaybackState.Paused) {
+					startPlayer();
+				} else if (state == PlaybackState.Preparing) {
+					pauseWhenPrepared = false;
+				}
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			ducked = true;
+			if (state == PlaybackState.Playing) {
+				player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			hasFocus = false;
+			if ((state == PlaybackState.Playing) || ((state == PlaybackState.Preparing) && !pauseWhenPrepared)) {
+				resumeOnFocusGain = true;
+				pausePlayer();
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			pause();
+			abandonFocus();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private boolean requestFocus() {
+		if (!hasFocus) {
+			int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN);
+			hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+			if (hasFocus) {
+				ducked = false;
+			}
+		}
+		return hasFocus;
+	}
+
+	private void abandonFocus() {
+		audioManager.abandonAudioFocus(this);
+		hasFocus = false;
+		ducked = false;
+	}
+
+	private void registerNoisyReceiver() {
+		if (!noisyReceiverRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver() {
+		if (noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
 	}
 
 	/** Moves on by the playlist's order and repeat, and stops at the end. */
@@ -344,6 +470,9 @@
 
 	private void stop() {
 		releasePlayer();
+		resumeOnFocusGain = false;
+		unregisterNoisyReceiver();
+		abandonFocus();
 		item = null;
 		setState(PlaybackState.Stopped);
 	}
